The sign-up form converts Persian digits in the email but not in the mobile number, so a number typed on a Persian keyboard is refused. A number written with the country code, such as +989123456789 or 00989123456789, is refused too, and the keyboard is toggled before the user has finished typing it. Please accept both ways of writing a number, show and submit it in the usual 09 form, and toggle the keyboard only when the number is complete. Numbers already typed as 09123456789 should behave as they do now, and malformed numbers should still get an error.

When the user presses the button, callLoginService runs the email through changePersianNumberToLatinNumber and writes the result back into the field, so everything later works on Latin digits. The mobile number gets no such step at that point. It goes to the phone checks exactly as typed, and those checks apply in order: empty, then length, then prefix. They are written for one spelling only, the eleven-character number beginning with 09, so other correct ways of writing the same number fail.

Two inputs show this. A number typed wholly in Persian digits, ۰۹۱۲۳۴۵۶۷۸۹, has eleven characters, so it gets past the length check, but its first two characters are not the Latin 09 and the prefix check most likely answers with the format error. The international +989123456789 has thirteen characters and gets the digit-count error. In both cases the message blames a number that is right, and the user has to guess which spelling the form wants.

The keyboard has a related fault. afterTextChanged acts when the raw length is 11, and for +989123456789 that happens at +9891234567, with two digits still to type. Once the watcher is attached, an open keyboard closes in the middle of the number. If I accept the country code only at submit time, that interruption stays, so the watcher has to measure the converted number as well.

I put the conversion in one private method next to changePersianNumberToLatinNumber and let it reuse that method for the digits. It then looks for +98 or 0098, drops it, and puts a 0 in front unless the rest already starts with one. That last condition covers +9809123456789, a common slip that should also end up as 09123456789. Anything without a country code comes back with only its digits converted. I don't guess at a bare 98 or a missing leading zero, because 9123456789 is ten characters and should keep its digit-count error.

Loosening the checks instead would let several spellings through to the server and the saved profile, which probably expect the 09 form. Writing the converted number back into the field follows what the email already does. The user sees what is submitted, and whatever reads the field afterwards gets the same value. I expect the request and the stored profile to read the phone field directly, and that is worth confirming.

Writing back has one trap. Setting the text fires the attached watcher, and a converted number is eleven characters long, so the keyboard would flip on submit. That can happen even on the first press, because the watchers are attached before the conversion. A small flag, raised only around the setText call, keeps that change from counting as typing. I also skip the write when the text is already right, so 09123456789 triggers no watcher and keeps its cursor position, as today.

With this in place, +9891234567 converts to 091234567, nine characters, so the keyboard is left alone. The full +989123456789 converts to 09123456789, the watcher acts on the last digit, and the checks see a valid number. ۰۹۱۲۳۴۵۶۷۸۹ becomes 09123456789 at submit. An incomplete +98912 becomes 0912 and still gets the digit-count error, and a lone +98 becomes 0, so it is not mistaken for an empty field. Spaces inside a number are not removed, so a spaced-out number is still refused. The digit helper presumably leaves the plus sign alone, as it must for email characters, and the layout should be checked for a length limit on the phone input that would cut the longer spellings short.

A test should pin the three country-code spellings and the Persian digits to 09123456789, and show that 08123456789 still gets the format error. It should also check that the keyboard is toggled once while a +98 number is typed and not again on submit. LoginDialog creates the fragment without arguments and SignupUserService calls afterSignupUserService, and neither is affected, since everything new is private to the class.

@@ -75,6 +75,11 @@
      * because a new set of fields is inflated there.
      */
     private boolean mWatchersAdded = false;
+    /**
+     * True only while callLoginService writes the converted number into the phone field, so the
+     * phone watcher does not mistake that for typing.
+     */
+    private boolean mRewritingPhone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,10 +231,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the number reaches eleven characters, e.g. on the last digit of
-                // 09123456789. toggleSoftInput flips the keyboard's visibility, so an open
-                // keyboard closes once the number is complete.
-                if (s.length() == 11) {
+                // Fires when the number reaches eleven characters in its 09 form, e.g. on the last
+                // digit of 09123456789 or +989123456789. toggleSoftInput flips the keyboard's
+                // visibility, so an open keyboard closes once the number is complete.
+                if (!mRewritingPhone && toLocalMobileNumber(s.toString()).length() == 11) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 }
@@ -244,9 +249,17 @@
             mWatchersAdded = true;
         }
 
-        // The converted text is written back into the field, so the email that is validated, sent
-        // and stored all use Latin digits.
+        // The converted texts are written back into their fields, so the email and the mobile
+        // number that are validated, sent and stored all use Latin digits.
         mUsername.setText(changePersianNumberToLatinNumber(mUsername.getText().toString().trim(), getContext()));
+
+        String typedPhone = mPhone.getText().toString();
+        String localPhone = toLocalMobileNumber(typedPhone.trim());
+        if (!localPhone.equals(typedPhone)) {
+            mRewritingPhone = true;
+            mPhone.setText(localPhone);
+            mRewritingPhone = false;
+        }
 
         // Every check runs even after one fails, so all faulty fields show their errors at the
         // same time.
@@ -274,7 +287,8 @@
             mPassIc.clearColorFilter();
             mPassIc.setAlpha(0.12f);
         }
-        // The phone checks apply in order: empty, then length, then prefix. For example,
+        // The phone checks see the number after its conversion to the 09 form.
+        // They apply in order: empty, then length, then prefix. For example,
         // "0912345678" (10 characters) gets the digit-count error, and "08123456789" gets the
         // format error.
         if (mPhone.getText().toString().trim().length() == 0) {
@@ -415,8 +429,25 @@
     }
 
     /**
-     * Delegates to a NumberUtil built with the given context. It is used on the email before
-     * validation.
+     * Converts Persian digits and replaces a leading +98 or 0098 with 0. For example,
+     * "+989123456789", "00989123456789" and "+9809123456789" all become "09123456789".
+     */
+    private String toLocalMobileNumber(String number) {
+        String latin = changePersianNumberToLatinNumber(number, getContext());
+        String national;
+        if (latin.startsWith("+98")) {
+            national = latin.substring(3);
+        } else if (latin.startsWith("0098")) {
+            national = latin.substring(4);
+        } else {
+            return latin;
+        }
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
+     * Delegates to a NumberUtil built with the given context. It is used on the email and the
+     * mobile number before validation.
      */
     private String changePersianNumberToLatinNumber(String persianNumber, Context context) {
         NumberUtil object = new NumberUtil(context);
